The course page's bookmark is only ever tested with one course, and the stored result is checked by asking whether that single course is in the table. A page that saved an extra course by mistake, or that wiped every bookmark when one was taken off, would still pass. Please cover two bookmarked courses side by side: each must be saved under its own id, and removing one must leave the other stored and still shown as bookmarked. The existing bookmark test should also notice any course stored that nobody tapped. Losing a user's other bookmarks would be a nasty bug to miss.

The stored side of the bookmark is checked through `bookmarked(courseId)`, which runs a query with `WHERE courseId = ?` and returns whether the cursor has any rows. The bookmark test asks it twice, both times about course 45: once after the bookmark turns selected, and once after it turns unselected. Each answer is a yes or no about one id, so nothing else in the `bookmarkedcourse` table can influence the result.

That leaves two kinds of mistake unseen. Suppose a tap on course 45 stored rows for both 45 and 46. `bookmarked(45)` finds one matching row and returns true, and the test passes. Suppose instead that taking the bookmark off emptied the whole table. `bookmarked(45)` finds nothing, returns false, and the test passes again. The second case matters more, because a call that clears all course bookmarks really exists: the test itself uses `clearBookmarkCourse()` to get a clean start.

The first part of the answer is to read the table as a whole. `bookmarkedCourses()` returns every `courseId` in ascending order, and the tests compare that list with exactly what was tapped. With rows 45 and 46 after a tap on 45 only, the comparison with `listOf(45)` fails and the message shows both ids. With the correct single row it passes as before. Once the bookmark is off, the table has to equal an empty list, which is stricter than the absence of 45.

Reading the list does not catch the wipe by itself, though. With only one course bookmarked, deleting one row and deleting all rows leave the same empty table. So a second test has to hold two bookmarks at once. It bookmarks course 45, goes back, bookmarks its neighbour 46 in the same home row and expects `[45, 46]`. Then it opens 45 again, takes its bookmark off and expects `[46]`. A removal that wiped everything would give `[]` there and fail.

I considered keeping `bookmarked(courseId)` and simply asking it about both ids in the new test. That would catch the wipe, but a row for some third course would still go unnoticed, and the existing test would stay as weak as it is. Asking the DAO for the list is another route, but the present helper deliberately uses raw SQL instead of the DAO, so that the check does not lean on the code it is checking. I keep that, and only widen the query and read the ids out of the cursor.

The new test also looks at the pages, not just the table. When 46 is opened while 45 is bookmarked, its bookmark must not be selected. That assertion reads the state at once, so a wrong selection that arrives late could slip past it. The sequence still covers that case: a tap on a page that wrongly believes it is bookmarked would probably remove instead of save, and the wait for the selected state or the `[45, 46]` comparison would fail. At the end 46 is opened once more, and the test waits for its bookmark to come back selected.

Timing needs care on the removal step. A freshly opened page gets its selected state from the database, and probably a moment after the view appears. Tapping before that could save where the test means to remove. `tapBookmark(selected)` therefore first waits until the view shows the opposite of the wanted state, then taps, then waits for the wanted one. For 45 on its second visit with `selected = false`, it waits for the selected state before touching anything. For a first bookmark the initial wait is met straight away, since the view starts unselected.

Both bookmark tests now need an empty table at the start, because the database outlives a single test and the order of tests should not matter. With exact list comparisons this is even more important: a row left by an earlier test would make `listOf(45)` fail. The clearing moves into `clearBookmarks()` together with its explanation, and both tests call it before they open any page.

The exact comparison rests on one assumption, namely that logging in and loading the home rows put nothing into `bookmarkedcourse` on their own. The existing test starts from a cleared table and expects course 45 unselected after login, which agrees with this but says nothing about other ids. It still has to be checked by running the tests. If the app did fill the table at login, the failure message would name the extra ids directly.

Two small details remain. The cursor has to be read completely before it is closed, so the sequence of ids is turned into a list inside the `use` block. A course stored twice would show up as two equal entries, and I leave that visible instead of hiding it with a distinct query, since a duplicate would be a fault too. The opening comment also has to say that the whole list of bookmarked courses is compared, so the next person who writes a bookmark test knows what is expected.

@@ -2,7 +2,8 @@
  * Drives the course page end to end through the helpers of CourseScreens: each test logs in, opens
  * a course from a home row and reads the page's views by id. The tests check the shown details and
  * prices, the error panel and its retry, and the gate on locked lessons with the arguments passed
- * to the lesson screen. They also check the bookmark as stored in the app's Room database. Tests
+ * to the lesson screen. They also check the bookmarks as stored in the app's Room database, where
+ * the whole list of bookmarked courses is compared, so a row for a wrong course fails too. Tests
  * that open a second page go back with the back dispatcher and call tapHomeCourse, because the app
  * is already running and logged in.
  */
@@ -109,8 +110,7 @@
 
     @Test
     fun theBookmarkIsSavedInRoomShownWhenThePageOpensAgainAndRemoved() {
-        // The app's database outlives one test: start with no bookmarks, as after a logout.
-        runBlocking { AppDatabase(app).bookmarkDao().clearBookmarkCourse() }
+        clearBookmarks()
         // Because of the clearing above, the unselected start below holds no matter what earlier
         // tests stored.
         val page = openCourse(row = 0, pos = 1) // course 45
@@ -120,7 +120,7 @@
         // Saving is not immediate, so the test waits for the view to turn selected before reading
         // the table.
         until("the bookmark") { bookmark.isSelected }
-        assertTrue(bookmarked(45))
+        assertEquals(listOf(45), bookmarkedCourses())
         main.onBackPressedDispatcher.onBackPressed()
         idle()
         val again = tapHomeCourse(row = 0, pos = 1)
@@ -130,15 +130,58 @@
         until("the saved bookmark") { again.v<View>(R.id.bookmark).isSelected }
         tap(again.v(R.id.bookmark))
         until("the bookmark removed") { !again.v<View>(R.id.bookmark).isSelected }
-        assertFalse(bookmarked(45))
+        assertEquals(emptyList<Int>(), bookmarkedCourses())
+    }
+
+    @Test
+    fun eachCourseKeepsItsOwnBookmark() {
+        clearBookmarks()
+        openCourse(row = 0, pos = 1).tapBookmark(selected = true) // course 45
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // The bookmark of course 45 does not show on its neighbour in the same row.
+        val other = tapHomeCourse(row = 0, pos = 0) // course 46
+        assertFalse(other.v<View>(R.id.bookmark).isSelected)
+        other.tapBookmark(selected = true)
+        assertEquals(listOf(45, 46), bookmarkedCourses())
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Removing one bookmark leaves the other one stored, and its page still shows it.
+        tapHomeCourse(row = 0, pos = 1).tapBookmark(selected = false)
+        assertEquals(listOf(46), bookmarkedCourses())
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val kept = tapHomeCourse(row = 0, pos = 0)
+        until("the kept bookmark") { kept.v<View>(R.id.bookmark).isSelected }
+    }
+
+    /**
+     * Removes every course bookmark. The app's database outlives one test, so a bookmark test
+     * starts with this, as after a logout.
+     */
+    private fun clearBookmarks() {
+        runBlocking { AppDatabase(app).bookmarkDao().clearBookmarkCourse() }
+    }
+
+    /**
+     * Taps the page's bookmark to bring it to the wanted state. It first waits for the opposite
+     * state, because a page just opened may not have read its bookmark from the database yet.
+     */
+    private fun CourseFragment.tapBookmark(selected: Boolean) {
+        val bookmark = v<View>(R.id.bookmark)
+        until("the bookmark before the tap") { bookmark.isSelected != selected }
+        tap(bookmark)
+        until("the bookmark after the tap") { bookmark.isSelected == selected }
     }
 
     /**
      * Reads the bookmarkedcourse table with raw SQL through the open helper instead of the DAO.
-     * The use call closes the cursor, and any matching row counts as bookmarked.
+     * Returns the ids of all stored rows in ascending order; the use call closes the cursor.
      */
-    private fun bookmarked(courseId: Int): Boolean =
+    private fun bookmarkedCourses(): List<Int> =
         AppDatabase(app).openHelper.readableDatabase
-            .query("SELECT courseId FROM bookmarkedcourse WHERE courseId = ?", arrayOf<Any>(courseId))
-            .use { it.count > 0 }
+            .query("SELECT courseId FROM bookmarkedcourse ORDER BY courseId")
+            .use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+            }
 }
